Today the only way to reload a relic detail page is the retry action, which first swaps the page for the loading view. That suits an error but wipes out a relic someone is reading. Callers need a way to reload content while the page stays as it is.

The single reload entry point is `retry`, and it does two things in a fixed order: it sets `uiState` to `DetailUiState.LOADING`, then launches `repository.reload` on the view-model scope. The first step is right after a failure, because the page leaves the error view at once. It is wrong for a page that already shows a relic, since the content disappears before the repository has answered anything. No caller can ask for the second step alone.

I want a second public method, `refresh`, that launches the same reload without touching `uiState`. The running collector already maps whatever state the repository emits next, so newer content reaches the page without extra plumbing. I considered a boolean parameter on `retry`, but the page binds that method by name and other callers invoke it with no arguments, so its signature should stay put. Dropping the loading reset from `retry` would take away the immediate response on the error view. The launch itself, with its exception handler, moves into a private `launchReload`, so both methods treat a failed load the same way.

Take a page holding a `DetailSuccess`. Calling `retry` makes the value `LOADING` immediately, and it stays so until the collector publishes something else. With `refresh` the value is still that `DetailSuccess` right after the call. For a page holding a `DetailUiState.Error`, `retry` still gives `LOADING`, while `refresh` leaves the error up until a new state arrives, so the method's comment should point to `retry` for that case.

A failed refresh raises nothing to the caller, because the handler swallows the error just as it does for `retry`. The comment there promises that the failure returns to the screen, which is too strong once a relic can remain displayed, so it needs softer wording. Whether the relic survives the whole reload depends on the repository keeping its loaded snapshot meanwhile; it probably does, but that has to be checked. Tests should pin that `refresh` calls `reload` once and leaves `uiState` unchanged until the next emission, and that `retry` still sets `LOADING` first.

@@ -1,8 +1,9 @@
 /*
  * Maps each repository content state to a DetailUiState for one relic id and publishes it on a
  * state flow that the page reads. Collection starts in the constructor on the view-model scope.
- * retry resets the page to loading and asks the repository to reload; the running collector then
- * maps whatever state comes next.
+ * retry resets the page to loading and asks the repository to reload; refresh asks for the same
+ * reload but leaves the page as it is. Either way the running collector then maps whatever state
+ * comes next.
  */
 package app.mapprofile;
 
@@ -72,7 +73,19 @@
         // Set before the launch so the page leaves the error view at once, before the reload
         // reports back.
         uiState.setValue(DetailUiState.LOADING);
-        // A failed load ends quietly: the repository's state brings the failure back on screen.
+        launchReload();
+    }
+
+    /**
+     * Loads the content again while the page keeps what it shows, until the repository's next
+     * state arrives. After a failure use retry, which leaves the error view at once.
+     */
+    public final void refresh() {
+        launchReload();
+    }
+
+    private void launchReload() {
+        // A failed load ends quietly: any failure to show arrives through the repository's state.
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE),
                 (scope, continuation) -> repository.reload((Continuation) continuation), 2);
